parseState spells out the cutoff handling for group nodes twice, once for the form with operations and once for the form without. The two copies must agree on which cutoff selects which key type and on the "{bad cutoff}" error, yet nothing keeps them in step. State that rule in one place, so the two forms cannot drift apart. Parsing results must stay exactly as they are.

Both group branches in parseState end in the same dispatchElement call. A null cutoff goes to buildGroupNode with null and MkGroup.MkNumberGroup, a string cutoff goes there with MkGroup.MkStringGroup, and a numeric cutoff goes there with MkGroup.MkNumberGroup. An array or object cutoff becomes ExtendedAlgebra.Error("{bad cutoff}"). Only the inputs differ: the first branch reads the cutoff from leaves[2], the children from leaves[3] and passes ops, while the second reads leaves[1] and leaves[2] and passes null for the operations. Anyone who changes the cutoff rule has to make the same change in both copies, and a missed one would make the two forms disagree without any compile error.

I want one private function, parseGroupState, that takes the cutoff, the nullable operations, the group string and the children object, and returns the CRDTState. Each branch then only says where its leaves sit. I considered merging the two branches by working out an offset from the presence of operations, but that would mix shape matching with cutoff handling and make the index arithmetic harder to read than two explicit calls. I also leave the line that computes ops alone, because it concerns decoding operations and not the cutoff rule.

Take ["u3","a",{}], which enters the three-leaf branch. Today the string case calls buildGroupNode("a", null, "u3", obj, MkGroup.MkStringGroup) and wraps the result in ExtendedAlgebra.Value and CRDTState. With the shared function, parseGroupState receives the cutoff leaf "a", null operations, "u3" and the same object, and makes the identical call. For an object in the cutoff position, as in ["u3",{},{}], both versions give CRDTState(ExtendedAlgebra.Error("{bad cutoff}")) and never reach buildGroupNode.

One detail does shift. In the form with operations, the cast leaves[3] as JsonObject currently sits inside the lambdas, so it only runs for null, string and numeric cutoffs. As an argument it runs before the dispatch, including for a bad cutoff. That is harmless as long as the branch is only entered when leaves[3] is a JsonObject, which its condition probably guarantees, just as the three-leaf condition tests leaves[2]; I will check that before relying on it. I keep the closing .let { CRDTState(it) } as it stands, so that type inference for the dispatch result works the way it does now. The comment that describes the three-leaf case as the same as the one above but without operations remains true.

Tests should pin both forms against each other: for a null, a string, a numeric and an object cutoff, the form with operations and the form without should give the same payload or the same error, differing only in the operations that the node carries. An object cutoff in the form with operations deserves its own case, since that is where the cast now happens earlier.

@@ -265,6 +265,25 @@
         return StateNode(ops, payload)
     }
 
+    /**
+     * Builds the state for a group command, with or without operations, so that both forms treat
+     * the cutoff alike: its kind selects the key type, and a cutoff of the wrong kind is an Error.
+     */
+    private fun parseGroupState(
+        cutoff: JsonElement,
+        ops: List<PrimitiveOperation>?,
+        group: String,
+        obj: JsonObject,
+    ): CRDTState =
+        dispatchElement(
+            cutoff,
+            gotNull = { ExtendedAlgebra.Value(buildGroupNode(null, ops, group, obj, MkGroup.MkNumberGroup)) },
+            gotString = { s -> ExtendedAlgebra.Value(buildGroupNode(s, ops, group, obj, MkGroup.MkStringGroup)) },
+            gotNumber = { n -> ExtendedAlgebra.Value(buildGroupNode(n, ops, group, obj, MkGroup.MkNumberGroup)) },
+            gotArray = { ExtendedAlgebra.Error("{bad cutoff}") },
+            gotObject = { ExtendedAlgebra.Error("{bad cutoff}") },
+        ).let { CRDTState(it) }
+
     // ---------------------------------------------------------------- main driver
 
     fun parseState(element: JsonElement): CRDTState {
@@ -286,28 +305,14 @@
                 // isPrimitiveCommand has already accepted this string, so ops is non-null here.
                 val ops = (leaves[0] as JsonPrimitive).content.let { parseOperations(it)?.let { o -> PrimitiveCommands(o) } }?.commands
                 val group = leaves[1].jsonPrimitive.content
-                dispatchElement(
-                    leaves[2],
-                    gotNull = { ExtendedAlgebra.Value(buildGroupNode(null, ops, group, leaves[3] as JsonObject, MkGroup.MkNumberGroup)) },
-                    gotString = { s -> ExtendedAlgebra.Value(buildGroupNode(s, ops, group, leaves[3] as JsonObject, MkGroup.MkStringGroup)) },
-                    gotNumber = { n -> ExtendedAlgebra.Value(buildGroupNode(n, ops, group, leaves[3] as JsonObject, MkGroup.MkNumberGroup)) },
-                    gotArray = { ExtendedAlgebra.Error("{bad cutoff}") },
-                    gotObject = { ExtendedAlgebra.Error("{bad cutoff}") },
-                ).let { CRDTState(it) }
+                parseGroupState(leaves[2], ops, group, leaves[3] as JsonObject)
             }
             // Same as the case above but with no operations; this case is checked only after the
             // four-leaf form.
             leaves.size == 3 && isGroupCommand(leaves[0]) && leaves[2] is JsonObject -> {
                 val obj = leaves[2] as JsonObject
                 val group = leaves[0].jsonPrimitive.content
-                dispatchElement(
-                    leaves[1],
-                    gotNull = { ExtendedAlgebra.Value(buildGroupNode(null, null, group, obj, MkGroup.MkNumberGroup)) },
-                    gotString = { s -> ExtendedAlgebra.Value(buildGroupNode(s, null, group, obj, MkGroup.MkStringGroup)) },
-                    gotNumber = { n -> ExtendedAlgebra.Value(buildGroupNode(n, null, group, obj, MkGroup.MkNumberGroup)) },
-                    gotArray = { ExtendedAlgebra.Error("{bad cutoff}") },
-                    gotObject = { ExtendedAlgebra.Error("{bad cutoff}") },
-                ).let { CRDTState(it) }
+                parseGroupState(leaves[1], null, group, obj)
             }
             leaves.size == 1 && leaves[0] is JsonObject ->
                 CRDTState(ExtendedAlgebra.Value(StateNode(null, parseStringGroup(leaves[0] as JsonObject))))
